The picture that captureViewToFile writes always carries the app label in the bottom-right corner, at fixed margins. A share layout that has a QR code or text in that corner gets it covered, and a layout that already shows its own branding gets a second label it cannot refuse.

Callers should be able to choose which of the four corners holds the label, or ask for a picture without it. The label should keep its present distances from the side edge and from the top or bottom edge. Existing calls that pass only a context and a view must produce the same picture as today.

captureViewToFile draws the view into a bitmap of the view's own size and then draws the app label on top of it. The label's position is computed inline from the width and height, the size of the decoded label, and two margins of 19dp and 26dp. Nothing in the signature influences that position, because the only parameters are ctx and v. The bottom-right corner is therefore a property of the method and not something a screen can decide.

That matters because the label is drawn after v.draw(c). Whatever the view has in its bottom-right corner ends up underneath the label in the saved picture. A layout with content there can only avoid the overlap by moving that content, even when another corner is free. A layout that already carries its own branding has no way to be captured cleanly at all.

The need is narrow, so I want a narrow option: one of four corners, or no label. I model it as an enum nested in ClockShareRepository, because the choice only has meaning for this method. A single enum is better than a corner plus a separate boolean, since a boolean would allow a call that names a corner and also turns the label off. With NONE as one of the values, every value describes exactly one picture.

I considered letting callers pass raw x and y offsets or their own margins. That would be more flexible, but each caller would then need the label's decoded size to align it to the right or bottom edge, and that size is known only after the resource is decoded here. It would also let screens drift apart in how far the label sits from the edge. Keeping 19dp horizontally and 26dp vertically in one place gives every corner the same distances as today's corner.

The new parameter goes last and defaults to BOTTOM_RIGHT. ClockShareActivity calls the method with just applicationContext and its layout view, so that call still compiles and still gets the label where it is now. I also add @JvmOverloads, because a Kotlin default value alone does not leave a two-argument method for Java code to call. I do not know of a Java caller, but the annotation costs nothing and keeps that signature available.

The label work moves into a private function, drawAppLabel, which returns at once for NONE. Otherwise the capture method would need a condition around the drawing and a second one around the recycling, since there would be no label bitmap to recycle in that case. With decoding, drawing and recycling together, the label bitmap never leaves the function, and choosing NONE skips the decode completely instead of decoding a bitmap that is never drawn.

This means the label bitmap is recycled right after it is drawn, and no longer near the end of captureViewToFile. That is safe, because the canvas is backed by a bitmap and drawBitmap has copied the pixels into it by the time it returns. The label is also released before the file is written, so it does not occupy memory during that step. The comment above the recycling code speaks of both bitmaps, so it has to change to describe only the one that remains there.

Take a view 1080px wide and 1600px high, a label of 200px by 60px, and margins that convert to 57px and 78px. The present expressions put the label at x = 1080 - 200 - 57 = 823 and y = 1600 - 60 - 78 = 1462. With the default placement the new function evaluates the same subtractions and also gives 823 and 1462. It reads the width and height from the canvas, and those equal w and h because the canvas wraps a bitmap created with exactly those dimensions.

For the same view, TOP_LEFT gives x = 57 and y = 78, since the margin itself is the coordinate on those sides. TOP_RIGHT gives 823 and 78, and BOTTOM_LEFT gives 57 and 1462. Today none of these three results can be obtained for that view. The two coordinates are independent, so one when expression for the horizontal side and one for the vertical side cover all corners without four separate drawing calls.

The margins come from dp2px, whose return type is probably Int. The present code already calls toFloat() on the result of the subtraction, and I do the same on the bare margin for the left and top sides. That compiles whether dp2px returns Int or Float, so the new branches do not depend on that detail.

A few edge cases stay as they are. A null view still returns an empty string before anything is drawn, whatever placement is passed. A view without a size still fails in Bitmap.createBitmap, which runs before the label is considered. If the label plus its margin is larger than the view, a right or bottom placement still yields a negative coordinate and the label is partly cut off. For the left and top placements the overflow falls off the opposite edge instead. I do not add scaling for that, because it would alter the default picture for small views.

Left and right mean the physical sides of the picture. Following the layout direction would be a reasonable idea for interface elements, but the current code uses the physical right edge regardless of direction. Start and end names would suggest behaviour that the default does not have, so I state the physical meaning in the enum's comment. The description at the top of the file also says that a label is always drawn, and it needs to mention that the caller can leave it out.

A test should pin the default first: a capture with two arguments and one with BOTTOM_RIGHT should produce the same pixels for a plain, single-coloured view. Then each corner should show label pixels only in its own region, starting at the expected margins, with the other three corners keeping the view's colour. A capture with NONE should contain only the view's colour. The comparisons should allow some tolerance, because the file is a JPEG and the bitmap uses RGB_565. They also need a real or emulated Android graphics stack, since plain stubs do not draw anything.

@@ -2,8 +2,8 @@
  * Loads share-card configuration and renders a view into a JPEG for sharing. requestClockShare
  * follows the same io-then-main-thread Rx pattern as the other repositories, but it unwraps the
  * response and gives the listener only resInfo. captureViewToFile runs synchronously: it draws the
- * view and an app label bitmap onto one canvas, writes the result into the app cache directory and
- * returns the file path.
+ * view and, unless the caller leaves it out, an app label bitmap onto one canvas, writes the result
+ * into the app cache directory and returns the file path.
  */
 package com.evdanix.clockin.api2
 
@@ -27,6 +27,20 @@
 import java.io.IOException
 
 class ClockShareRepository : ClockShareApi {
+    /**
+     * Where captureViewToFile draws the app label. Left and right are the physical sides of the
+     * picture and do not follow the layout direction.
+     */
+    enum class LabelPlacement {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+
+        /** No label is drawn, so the picture holds only the view. */
+        NONE
+    }
+
     override fun requestClockShare(skuId: Int,
                                    onHttpResponseListenner2: OnHttpResponseListenner2<ClockShare>) {
         // The sentence type is always 1; only skuId varies.
@@ -40,9 +54,14 @@
     /**
      * A null view returns an empty string instead of a path. The view must already be laid out,
      * because Bitmap.createBitmap throws IllegalArgumentException when width or height is 0.
+     *
+     * The app label is drawn over the view, so labelPlacement should name a corner where the view
+     * has no content of its own, or NONE to leave the label out.
      */
+    @JvmOverloads
     fun captureViewToFile(ctx: Context,
-                          v: View?): String {
+                          v: View?,
+                          labelPlacement: LabelPlacement = LabelPlacement.BOTTOM_RIGHT): String {
 
         if (v == null) {
             return ""
@@ -55,21 +74,7 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         val c = Canvas(bitmap)
         v.draw(c)
-        val densityUtils = DensityUtils()
-        val rightMargin = densityUtils.dp2px(ctx, 19f)
-        val bottomMargin = densityUtils.dp2px(ctx, 26f)
-        val logoBitmap = BitmapFactory.decodeResource(
-            ctx.resources,
-            com.evdanix.clockin.R.drawable.clock_share_app_label
-        )
-        // The label is drawn in the bottom-right corner, 19dp from the right edge and 26dp from
-        // the bottom edge. For example, a 1080px-wide view, a 200px-wide label and a 57px margin
-        // put the label's left edge at x = 823.
-        c.drawBitmap(
-            logoBitmap,
-            (w - logoBitmap.width - rightMargin).toFloat(),
-            (h - logoBitmap.height - bottomMargin).toFloat(), Paint()
-        )
+        drawAppLabel(ctx, c, labelPlacement)
         val savePath = ctx.cacheDir
         // The file name is the current time in milliseconds, so each call writes a new file in the
         // cache directory and none are deleted here.
@@ -91,14 +96,48 @@
             e.printStackTrace()
         }
 
-        // Both bitmaps are recycled before the method returns, so neither can be used afterwards.
-        if (!logoBitmap.isRecycled) {
-            logoBitmap.recycle()
-        }
+        // The bitmap is recycled before the method returns, so it cannot be used afterwards.
+        // drawAppLabel has already recycled the label bitmap.
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
         return acctshareImgFile.absolutePath
+    }
+
+    /**
+     * Draws the app label into the chosen corner of the canvas, or does nothing for NONE. The label
+     * bitmap is decoded and recycled here.
+     */
+    private fun drawAppLabel(ctx: Context,
+                             c: Canvas,
+                             labelPlacement: LabelPlacement) {
+        if (labelPlacement == LabelPlacement.NONE) {
+            return
+        }
+
+        val densityUtils = DensityUtils()
+        val horizontalMargin = densityUtils.dp2px(ctx, 19f)
+        val verticalMargin = densityUtils.dp2px(ctx, 26f)
+        val logoBitmap = BitmapFactory.decodeResource(
+            ctx.resources,
+            com.evdanix.clockin.R.drawable.clock_share_app_label
+        )
+        // The label is 19dp from the left or right edge and 26dp from the top or bottom edge. For
+        // example, a 1080px-wide view, a 200px-wide label and a 57px margin put the label's left
+        // edge at x = 823 on the right side and at x = 57 on the left side.
+        val labelLeft = when (labelPlacement) {
+            LabelPlacement.TOP_LEFT, LabelPlacement.BOTTOM_LEFT -> horizontalMargin.toFloat()
+            else -> (c.width - logoBitmap.width - horizontalMargin).toFloat()
+        }
+        val labelTop = when (labelPlacement) {
+            LabelPlacement.TOP_LEFT, LabelPlacement.TOP_RIGHT -> verticalMargin.toFloat()
+            else -> (c.height - logoBitmap.height - verticalMargin).toFloat()
+        }
+        c.drawBitmap(logoBitmap, labelLeft, labelTop, Paint())
+
+        if (!logoBitmap.isRecycled) {
+            logoBitmap.recycle()
+        }
     }
 
     /**
